The certification request builder always computes the SM2 Z value over one hard-coded user ID. Anyone who needs an SM2 request signed under a different distinguishing identifier, as some CAs and device profiles require, cannot get the right signature input. The request would carry a signature that verifies only against the default ID. Callers should be able to supply their own SM2 user ID when creating the request or before taking the signature input. Today's default must stay unchanged. IDs that SM2 cannot encode should be refused, as should changing the ID after a signature has been attached.

Today the SM2 user ID is pinned in one place. getDefaultIdHash calls hashContent with the bytes of "1234567812345678", and getSignatureInput calls getDefaultIdHash in both of its branches. In SM2 mode, computeDigest feeds that ID into cxt.computeZ, hashes Z followed by the DER CertificationRequestInfo with Sm3Digest, and returns the 32-byte result. Outside SM2 mode, computeDigest ignores the id argument and simply runs the MessageDigest over the content. The ID therefore matters only for SM2 keys with SM3. There it is baked into the signature input, and no caller can replace it.

This is a real gap in what the class is for. The class exists to hand the signer exactly the bytes it must sign. For SM2, those bytes depend on the signer's identifier. The verifier recomputes Z from whatever ID it believes the signer used. A request made for an identity whose ID is not the default produces a signature that checks out only against the default ID. Nothing in the builder lets the caller fix that, short of reimplementing computeDigest outside the class.

What I want is a per-instance SM2 user ID that starts at the current default. It can be set at creation time or afterwards through a setter, and getSignatureInput uses it. I keep getDefaultIdHash as it is in meaning: it still hashes with the fixed default bytes, and its comment still says it uses the same bytes Pkcs7Signature uses. I change it only to read those bytes from a named constant instead of a literal. The new behaviour lives in a separate getIdHash, which hashes with the configured ID. getSignatureInput switches from getDefaultIdHash to getIdHash.

I considered adding the ID as a parameter to getSignatureInput, since hashContent already takes an id. That would push the choice onto every caller at the exact moment they take the input, and the instance would not remember it. The ID belongs to the request being built, like the digest name and the key, so it is stored on the instance as a field.

For creation, I add one overload of createFromDn and one of createWithAttributes, each taking the ID as a trailing byte array. Each builds the generator through the existing method and then calls the setter. The validation therefore sits in one place. The three-argument createFromDn that existing code uses to build RSA and SM2 requests is untouched, and so is the four-argument createWithAttributes. Overload resolution cannot become ambiguous for those calls because the argument counts differ.

The ID is a byte array rather than a String. The Z computation works on bytes, and a String would force me to pick a charset on the caller's behalf. The default is still produced with getBytes() on the constant, the same call the literal used. For these ASCII digits it yields the same sixteen bytes on any platform charset.

Validation follows from how SM2 encodes the ID. The ENTL field in front of the ID in Z carries the ID length in bits in two bytes. So the ID can be at most 0xFFFF / 8 bytes, which is 8191 in integer division. computeZ probably writes ENTL that way, though I still have to check how it behaves past that bound. Refusing longer IDs up front gives a clear IllegalArgumentException instead of a silently truncated length. I also refuse null and empty IDs. A null would fail deep inside computeZ, and an empty ID is almost certainly a caller mistake rather than a deliberate choice.

The setter has to defend against one sequencing error that matters for this class. The intended order is create, take the signature input, sign elsewhere, then setSignatureBytes. If the ID changed after setSignatureBytes, a later getSignatureInput would return bytes that no longer match sigBits. The encoded request would then look consistent while carrying a signature over different input. So the setter throws IllegalStateException once signatureBytes is non-null. It cannot detect a change between getSignatureInput and setSignatureBytes, but that window belongs to the caller, and the comment says the ID has to be set before the input is taken.

Both the setter and the getter copy the array with Arrays.copyOf. A caller who later reuses its buffer then cannot change the ID behind the builder's back. This needs a java.util.Arrays import. The field is private, unlike the other public fields, because the length and state checks only mean something if every write goes through the setter.

Outside SM2 mode the stored ID is kept but never read, since computeDigest ignores id there. I document that on the createFromDn overload rather than rejecting an ID for RSA keys. A caller might pick the key type at runtime and pass an ID unconditionally, and refusing it would add a failure mode with no benefit. The comment in getSignatureInput now says the SM2 value is taken over the configured user ID. The DigestInfo path is described as before.

Take an RSA key with "SHA256" as the first example. Under the present lines, getSignatureInput returns the DER DigestInfo for the SHA-256 OID with NULL parameters around the 32-byte hash of the request info, 51 bytes in all. Under the new lines it calls getIdHash instead. The id argument is still ignored on that path, so the result is the same 51 bytes, and the caller that signs it with a raw signature sees no difference.

Now take an SM2 key with "SM3". Under the present lines the input is SM3(Z("1234567812345678") || DER reqInfo). Under the new lines, with no ID set, the field holds the default bytes, so the input is the same 32 bytes. After creating with the ID bytes of "device-0001", the input becomes SM3(Z("device-0001") || DER reqInfo), which the present code cannot produce at all. Calling setSm2UserId after setSignatureBytes now throws IllegalStateException. Passing a 9000-byte ID throws IllegalArgumentException with the length in the message.

Existing callers keep what they have. The three-argument createFromDn returns an instance whose getSignatureInput is byte-for-byte what it was, and setSignatureBytes behaves as before. getDefaultIdHash keeps returning the default-ID hash. The changes a caller can notice are new public members: the constant for the default ID, the setter and getter, getIdHash, and the two overloads.

A test should pin down three things. First, the SM2 input with no ID set equals getDefaultIdHash. Second, an input computed after setting a different ID differs from it and matches a hash computed by hand through hashContent with that ID. Third, the RSA DigestInfo output is unchanged whether or not an ID is set. It should also cover the refusals: null, empty, 8192 bytes, and a set after setSignatureBytes. It should check that 8191 bytes is accepted, and that mutating the array passed in or returned does not change the stored ID.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -44,11 +45,34 @@
     public PublicKey publicKey;
     public String digestAlgorithmName;
 
+    /**
+     * The user ID that the SM2 Z value is computed over unless the caller sets another one.
+     */
+    public static final String DEFAULT_SM2_USER_ID = "1234567812345678";
+
+    /**
+     * The SM2 ENTL field holds the ID length in bits in two bytes, so longer IDs cannot be encoded.
+     */
+    private static final int MAX_SM2_USER_ID_LENGTH = 0xFFFF / 8;
+
+    private byte[] sm2UserId = DEFAULT_SM2_USER_ID.getBytes();
+
     public static SignerInfoGenerator createFromDn(String dn, String digestName,
             PublicKey publicKey)
             throws IOException {
         return createFromPrincipal(new X500Principal(dn), digestName,
                 publicKey);
+    }
+
+    /**
+     * Same as createFromDn(String, String, PublicKey), but computes the SM2 Z value over the
+     * given user ID instead of the default one. Outside SM2 mode the ID is kept but not used.
+     */
+    public static SignerInfoGenerator createFromDn(String dn, String digestName,
+            PublicKey publicKey, byte[] sm2UserId) throws IOException {
+        SignerInfoGenerator infoGen = createFromDn(dn, digestName, publicKey);
+        infoGen.setSm2UserId(sm2UserId);
+        return infoGen;
     }
 
     public static SignerInfoGenerator createFromPrincipal(
@@ -97,16 +121,29 @@
         return infoGen;
     }
 
+    /**
+     * Same as createWithAttributes(X509Name, String, PublicKey, ASN1Set), but computes the SM2
+     * Z value over the given user ID instead of the default one.
+     */
+    public static SignerInfoGenerator createWithAttributes(X509Name name,
+            String digestName, PublicKey publicKey, ASN1Set attributes,
+            byte[] sm2UserId) throws IOException {
+        SignerInfoGenerator infoGen = createWithAttributes(name, digestName,
+                publicKey, attributes);
+        infoGen.setSm2UserId(sm2UserId);
+        return infoGen;
+    }
+
     public byte[] getSignatureInput() throws IOException {
         // Outside SM2 mode, the hash is wrapped in a DER DigestInfo; in SM2 mode, the raw 32-byte
-        // SM3 value is signed.
+        // SM3 value over the configured user ID is signed.
         if (!sm2Mode) {
             DigestInfo di = new DigestInfo(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(DigestAlgorithms.getOid(digestAlgorithmName), DERNull.INSTANCE),
-                    getDefaultIdHash());
+                    getIdHash());
             return di.getEncoded(ASN1Encoding.DER);
         }
 
-        return getDefaultIdHash();
+        return getIdHash();
     }
 
     public byte[] hashContent(byte[] id) throws IOException {
@@ -145,9 +182,37 @@
         sigBits = new DERBitString(signature);
     }
 
+    /**
+     * Sets the user ID that the SM2 Z value is computed over. It has to be set before the
+     * signature input is taken, so it is refused once a signature has been set.
+     */
+    public void setSm2UserId(byte[] userId) {
+        if (signatureBytes != null) {
+            throw new IllegalStateException(
+                    "sm2UserId cannot change after the signature is set");
+        }
+        if (userId == null || userId.length == 0) {
+            throw new IllegalArgumentException("sm2UserId must not be empty");
+        }
+        if (userId.length > MAX_SM2_USER_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "sm2UserId too long:" + userId.length);
+        }
+        sm2UserId = Arrays.copyOf(userId, userId.length);
+    }
+
+    public byte[] getSm2UserId() {
+        return Arrays.copyOf(sm2UserId, sm2UserId.length);
+    }
+
     public byte[] getDefaultIdHash() throws IOException {
         // Uses fixed ID bytes for the Z value, the same bytes Pkcs7Signature uses.
-        return hashContent("1234567812345678".getBytes());
+        return hashContent(DEFAULT_SM2_USER_ID.getBytes());
+    }
+
+    public byte[] getIdHash() throws IOException {
+        // Uses the configured user ID, which is the default one unless it has been set.
+        return hashContent(sm2UserId);
     }
 
     public byte[] getContentDigest() throws IOException {
